A splash ad always opens in whatever activity the global tracker reports as current and ignores the activity the caller hands to show. When a caller shows the splash from a specific screen, for example while the tracker still points at another screen or before it has caught up, the ad can land in the wrong window. It can also land in an activity that is already finishing or destroyed. The activity passed to show should come first, with the tracked activity as a fallback. Neither one should be used once it is finishing or destroyed. If no usable activity exists, the existing error path applies.

Today show(Activity activity) never reads its parameter. It asks ActivityTracker2.getCurrentActivity() for an activity. If that is null it reports an error through AdTracker.reportError and logError and returns. Otherwise it calls splashAd.show with that tracked activity. The only check is for null. A tracked activity that is finishing or already destroyed is passed straight to the SDK.

This causes two problems. First, a caller that knows exactly which screen should host the splash has no effect on where it appears. The signature invites the caller to pass an activity, and the adapter throws it away. A splash is usually shown right as a launch screen comes up, and at that moment the tracker may still point at the previous screen or at nothing. Second, passing a finishing or destroyed activity gives the SDK a window that is about to disappear. At best the impression is wasted, and at worst the SDK fails while attaching its views.

I want a small resolution step in front of the SDK call. The requested activity wins if it is usable. Otherwise the tracked activity is used if it is usable. Otherwise the method takes the same error path it takes today, with the same reportError and logError calls and the same encoded messages, so nothing downstream of that path changes.

"Usable" means non-null, not finishing, and, on API levels where the method exists, not destroyed. Activity.isDestroyed only appeared in JELLY_BEAN_MR1, so that check sits behind a Build.VERSION.SDK_INT test. The file then needs an android.os.Build import. I keep this as a private static predicate because it depends only on the activity and not on adapter state.

The code suggests another option: keep reading the tracker first and use the parameter only when the tracker returns null. I reject it. The parameter is the caller's explicit intent, while the tracker is a global guess. Preferring the guess would keep the surprising behaviour in exactly the case where the two disagree. I also thought about dropping the tracker altogether, but callers may pass null today precisely because they rely on the tracker, so the fallback must stay.

The resolution lives in a private helper placed directly after show(), and show() only consumes its result. This keeps show() as short as it is now and keeps the error branch identical in shape. One assumption should be checked: that ActivityTracker2.getCurrentActivity() returns an Activity. It is passed directly to splashAd.show today in the same position where an Activity is expected, so that is very probably the case.

Here are some examples. Suppose a caller passes a live launch activity A and the tracker reports a different activity B. Today the splash goes to B. With the new lines it goes to A. Suppose the caller passes null and the tracker reports a live B. Both today and afterwards the splash goes to B. Suppose the caller passes A after A.finish() has been called and the tracker reports B. Today the splash goes to B, and with the new lines it still goes to B, because A is skipped. Suppose instead that the tracker reports a B that is finishing and the caller passed null. Today the SDK receives B. With the new lines the error is reported and the method returns without showing. That is a deliberate behaviour change, and the task names it.

Nothing else in the class depends on which activity is chosen. The listener callbacks, the bidding reports and destroy are untouched. The null check on splashAd itself is absent today and stays absent, because that is a separate concern from choosing a host window. The public signature of show is unchanged, so existing callers still compile. Callers that pass null get the tracker behaviour they had, except that a dying tracked activity is now refused.

A test should pin down four cases. A usable passed activity beats a usable tracked one. A null passed activity falls back to the tracked one. A finishing passed activity falls back to the tracked one. When both are unusable, the error path runs and splashAd.show is never called. A Robolectric-style test on an API level at or above JELLY_BEAN_MR1 should also confirm that a destroyed activity is rejected even when isFinishing returns false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -156,7 +157,8 @@
 
     @Override
     public void show(Activity activity) {
-        if (ActivityTracker2.getCurrentActivity() == null) {
+        Activity target = resolveShowActivity(activity);
+        if (target == null) {
             AdTracker.reportError(logTag, StringDecoder.decode(""
 
             ));
@@ -165,7 +167,33 @@
             ));
             return;
         }
-        splashAd.show(ActivityTracker2.getCurrentActivity());
+        splashAd.show(target);
+    }
+
+    /**
+     * Picks the activity that should host the splash: the one passed by the caller
+     * if it is still alive, otherwise the currently tracked activity if that one is
+     * alive, otherwise null.
+     */
+    private Activity resolveShowActivity(Activity requested) {
+        if (isShowable(requested)) {
+            return requested;
+        }
+        Activity current = ActivityTracker2.getCurrentActivity();
+        if (isShowable(current)) {
+            return current;
+        }
+        return null;
+    }
+
+    private static boolean isShowable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
 
